Switching categories in the General panel rebuilds the whole panel. The category bar, the search box, every module row and the scroll container are thrown away and created again. Anyone who types a search and then picks a category loses focus in the search box. The list scroll position resets, and all rows are rebuilt for what is only a filter change.

A category click should behave like typing in the search box does today. The filter changes, the button highlights update, and the visible rows change, while the bar, the search box and the scroll area stay as they are.

Today a category button's mouseDown handler sets activeCategory and then runs the Runnable passed into buildCategoryBar. The build method passes a lambda that calls rebuild(). rebuild() clears currentContent and calls build again with the remembered width, height and module callback. So each click discards the bar with its buttons and search box, makes a fresh set of rows through ModuleRows.buildAll, makes a new moduleListContainer and wraps it in a new verticalScroll. The only thing that needed redrawing was the button highlights. The header comment says as much: the whole panel is rebuilt "so the button highlights are redrawn".

The search path shows the panel can already do better. The text box's onChanged handler sets searchText and calls rebuildModuleList, which clears moduleListContainer and re-attaches the matching rows from allModuleRows. The rows are reused and nothing else is touched. The category path only lacks a way to restyle the buttons without recreating them, so that is the gap I want to close.

The rebuild route costs the user more than it looks. The search box is recreated, and its value is put back by setValue(searchText), but the new box has no focus. Someone who types "fp" and clicks HUD has to click back into the box to keep typing. The scroll container is new too, so any scroll offset is gone. The row components are also recreated on every click. Probably nothing visible depends on their identity, but it is wasted work, and any state a row might hold is lost with them.

My plan is to keep references to the category buttons and their labels from the current build. I use two maps keyed by category name, one holding the FlowLayout of each button and one holding its LabelComponent. buildCategoryBar clears both maps at its start and fills them as it creates each button. A click then calls a small selectCategory method. It sets activeCategory, restyles all buttons from the maps, and calls rebuildModuleList. The bar, the text box and the scroll container stay attached to the content as they are.

Restyling has two parts, and the current code mixes them. The surface depends on "highlighted", which is true when the button is active or when the mouse is over an inactive one. The label colour depends only on "active": bright() for the active category and tabText() for the rest. The hover handlers change only the surface. The same two surface expressions, flat 0x2064DE4B with outline 0x8064DE4B and flat 0x20000000 with outline 0x20FFFFFF, appear three times today: at creation, in mouseEnter and in mouseLeave. I am adding a fourth use in the refresh loop, so I pull them into one categorySurface(boolean) helper and use it everywhere. The refresh walks CATEGORIES in order, gives each button categorySurface(isActive), and sets its label colour with Color.ofRgb on bright() or tabText(). LabelComponent.color is already used in a chain at creation, so calling it again on an existing label fits how the file uses it.

Hovering still behaves correctly. The clicked button is under the mouse and becomes active, so the refresh gives it the highlighted surface, which it already shows from hover. When the mouse leaves, mouseLeave sees that the category is now the active one and does nothing, so the highlight stays. The previously active button becomes inactive and gets the plain surface. If the mouse moves onto it later, mouseEnter highlights it as for any inactive button. The handlers compare against the static activeCategory at event time, not a value captured at build time, so they keep working without any change to their logic.

Once category clicks stop calling it, rebuild() has no caller. I remove it along with its comment about clearing the content first. The currentContent and openModule fields existed only so rebuild could call build with the same arguments, and nothing else reads them, so they go too. contentWidth and contentHeight stay. contentWidth still sizes the bar and the list, and contentHeight still sizes the scroll area inside build. Their comment has to change, because it currently says they are kept for rebuild. buildCategoryBar loses its Runnable parameter, since the click now goes straight to selectCategory. It is private, so nothing outside depends on that signature.

I also considered keeping the Runnable and passing a lambda that restyles and refills instead of rebuilding. That would work, but the bar would depend on a callback whose only possible value is a method of the same class, and the refresh would still need the button references from inside buildCategoryBar. A named selectCategory is simpler to read and puts the category transition in one place, next to rebuildModuleList.

build itself stays public with the same signature. MainUI calls it with content, CONTENT_WIDTH, ROW_HEIGHT and this::openModuleByKey on tab switches and as the default view, and those calls behave as before. A fresh build still creates a new bar, new rows and a new scroll container. Clearing the maps at the start of buildCategoryBar makes sure the refresh only touches buttons from the latest build, not ones from a panel that MainUI has already replaced. Because the filter state is static, a later build still opens with the last category and search text, and the setValue(searchText) call still matters in that case. Its comment has to say that the text box is recreated by each call to build rather than by each category rebuild.

Now a concrete case. Say searchText is "fp", activeCategory is "ALL", and the user clicks HUD. Today, rebuild clears the content and build runs again. The list is a new container holding the 2-pixel spacer and a newly built FPS row, inside a new scroll, and the search box is a new component showing "fp" without focus. After the change, the same click sets activeCategory to "HUD" and gives the HUD button the highlighted surface and bright label. The ALL button gets the plain surface and tabText label. moduleListContainer is cleared and refilled with the spacer and the existing FPS row. The search box is still the one the user was typing in.

A second case: empty search, click Combat. Before and after, matchesFilter accepts only "Hitbox", so the list holds the spacer and the Hitbox row. The filtering result is the same. The difference is that the scroll container is kept. It probably clamps its offset to the shorter content, rather than being replaced by a new one scrolled to the top.

Clicking the category that is already active has no visible effect either way. It still plays the click sound, restyles the buttons to the styles they already have, and refills the list with the same rows. I see no reason to short-circuit it, and refilling is cheap because the rows are reused. If a future category ever matches no modules, the list holds only the spacer, the same as a search with no matches today.

A test should pin down a few things. After a category click, the children of the content layout are the same instances as before the click. The bar's search box keeps its value. moduleListContainer holds the spacer followed by exactly the rows whose names pass matchesFilter, and those rows are the same instances as in allModuleRows. The active button's label uses bright() and all others use tabText(). It should also check that calling build a second time and then clicking a category restyles the new buttons, not the ones from the first build.

Finally, the comments. The file header has to stop saying a category click rebuilds the whole panel. The comment above ModuleRows.buildAll has to stop saying that every category click makes a new set of rows. The click handler comment should say the click restyles and refills in place.

@@ -2,9 +2,9 @@
  * Builds a module list panel that can be filtered by a category bar and a search box. build stores
  * the target layout and its size in static fields, adds the category bar, builds every module row
  * once, and wraps a vertical list of them in a scroll container. Clicking a category changes
- * activeCategory and rebuilds the whole panel, so the button highlights are redrawn. Typing in the
- * search box updates searchText and refills only the list, reusing the existing rows. The filter
- * state is static, so it is kept across rebuilds and across later build calls.
+ * activeCategory, restyles the existing buttons in place and refills only the list. Typing in the
+ * search box updates searchText and refills the list the same way. Both reuse the existing rows,
+ * bar and search box. The filter state is static, so it is kept across later build calls.
  */
 package de.belretia.UI;
 
@@ -24,6 +24,7 @@
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -51,12 +52,17 @@
     private static String searchText = "";
 
     /**
-     * These values are remembered so that rebuild can call build again with the same arguments.
-     */
-    private static FlowLayout currentContent;
+     * These values size the category bar, the list and the scroll area of the current build.
+     */
     private static int contentWidth;
     private static int contentHeight;
-    private static Consumer<String> openModule;
+
+    /**
+     * The category buttons and their labels of the current build, keyed by category. A category
+     * click restyles them in place instead of building the panel again.
+     */
+    private static final Map<String, FlowLayout> categoryButtons = new HashMap<>();
+    private static final Map<String, LabelComponent> categoryLabels = new HashMap<>();
 
     /**
      * These rows are created once in each build and then reused. Filtering only decides which of
@@ -66,14 +72,13 @@
     private static FlowLayout moduleListContainer;
 
     public static void build(FlowLayout content, int cw, int ch, Consumer<String> onOpenModule) {
-        currentContent = content;
         contentWidth = cw;
         contentHeight = ch;
-        openModule = onOpenModule;
-
-        content.child(buildCategoryBar(() -> rebuild()));
-
-        // build creates a new set of rows on every call, including every category click.
+
+        content.child(buildCategoryBar());
+
+        // build creates a new set of rows on every call. Category clicks and search input do not
+        // call build, so they reuse these rows.
         allModuleRows = ModuleRows.buildAll(onOpenModule);
 
         moduleListContainer = UIContainers.verticalFlow(
@@ -96,12 +101,35 @@
     }
 
     /**
-     * The content is cleared before build runs again, because build appends to it. Without the
-     * clear, the bar and list would be added twice.
-     */
-    private static void rebuild() {
-        currentContent.clearChildren();
-        build(currentContent, contentWidth, contentHeight, openModule);
+     * Switches the filter to the given category. Only the button styles and the list change; the
+     * bar, the search box and the scroll container stay attached, so typed text and focus survive
+     * the click.
+     */
+    private static void selectCategory(String cat) {
+        activeCategory = cat;
+        refreshCategoryStyles();
+        rebuildModuleList();
+    }
+
+    /**
+     * Gives the active button the highlighted surface and bright label, and every other button the
+     * plain surface and tab text colour.
+     */
+    private static void refreshCategoryStyles() {
+        for (String cat : CATEGORIES) {
+            boolean isActive = cat.equals(activeCategory);
+            categoryButtons.get(cat).surface(categorySurface(isActive));
+            categoryLabels.get(cat).color(Color.ofRgb(isActive ? MainUI.bright() : MainUI.tabText()));
+        }
+    }
+
+    /**
+     * A button is highlighted when its category is active or when the mouse is over it.
+     */
+    private static Surface categorySurface(boolean highlighted) {
+        return highlighted
+                ? Surface.flat(0x2064DE4B).and(Surface.outline(0x8064DE4B))
+                : Surface.flat(0x20000000).and(Surface.outline(0x20FFFFFF));
     }
 
     private static void rebuildModuleList() {
@@ -132,7 +160,10 @@
         return searchText.isEmpty() || moduleName.toLowerCase().contains(searchText.toLowerCase());
     }
 
-    private static FlowLayout buildCategoryBar(Runnable onFilterChanged) {
+    private static FlowLayout buildCategoryBar() {
+        categoryButtons.clear();
+        categoryLabels.clear();
+
         FlowLayout bar = UIContainers.horizontalFlow(
                 Sizing.fixed(contentWidth - 8),
                 Sizing.fixed(18)
@@ -151,23 +182,23 @@
             catButton.verticalAlignment(VerticalAlignment.CENTER);
             catButton.horizontalAlignment(HorizontalAlignment.CENTER);
             catButton.padding(Insets.of(2, 0, 2, 0));
-            catButton.surface(isActive
-                    ? Surface.flat(0x2064DE4B).and(Surface.outline(0x8064DE4B))
-                    : Surface.flat(0x20000000).and(Surface.outline(0x20FFFFFF)));
+            catButton.surface(categorySurface(isActive));
             LabelComponent catLabel = UIComponents.label(Component.literal(cat).withStyle(style -> style.withFont(new FontDescription.Resource(MainUI.MC_FIVE))))
                     .color(Color.ofRgb(isActive ? MainUI.bright() : MainUI.tabText()))
                     .horizontalTextAlignment(HorizontalAlignment.CENTER);
             catButton.child(catLabel);
+            categoryButtons.put(cat, catButton);
+            categoryLabels.put(cat, catLabel);
 
             // Hover effects apply only to inactive buttons, so the active button keeps its
             // highlight when the mouse leaves it.
-            catButton.mouseEnter().subscribe(() -> { if (!cat.equals(activeCategory)) catButton.surface(Surface.flat(0x2064DE4B).and(Surface.outline(0x8064DE4B))); });
-            catButton.mouseLeave().subscribe(() -> { if (!cat.equals(activeCategory)) catButton.surface(Surface.flat(0x20000000).and(Surface.outline(0x20FFFFFF))); });
-            // Returning true marks the click as handled.
+            catButton.mouseEnter().subscribe(() -> { if (!cat.equals(activeCategory)) catButton.surface(categorySurface(true)); });
+            catButton.mouseLeave().subscribe(() -> { if (!cat.equals(activeCategory)) catButton.surface(categorySurface(false)); });
+            // Returning true marks the click as handled. The click restyles the bar and refills
+            // the list in place.
             catButton.mouseDown().subscribe((click, doubled) -> {
                 UISounds.playClick();
-                activeCategory = cat;
-                onFilterChanged.run();
+                selectCategory(cat);
                 return true;
             });
 
@@ -184,8 +215,8 @@
         searchWrapper.surface(MainUI.FLAT.and(Surface.outline(0x20FFFFFF)));
 
         TextBoxComponent searchBox = UIComponents.textBox(Sizing.fixed(82));
-        // The previous search text is restored, because each category rebuild creates a new text
-        // box.
+        // The previous search text is restored, because each call to build creates a new text box.
+        // Category clicks keep this box, so its text and focus stay as they are.
         searchBox.setValue(searchText);
         searchBox.setTextColor(MainUI.text());
         searchBox.setHint(Component.literal("Search...").withStyle(style -> style.withColor(MainUI.tabText())));
